The first test taps the game.apk row twice by spelling out the whole list view click, with the adapter row lookup, the null view and the zero id, each time. That noise hides what the test is about. Tapping a named APK row should read as one short step.

Both taps in the installer test are written as `files.getListView().performItemClick(null, row(files.getListAdapter(), "game.apk"), 0)`. The first tap is expected to bring up the "not allowed" dialog. The second comes after unknown sources are enabled and the fake installer is registered, and is expected to start the installer. Only the surrounding state differs, yet each line repeats the adapter lookup and the two click arguments that carry no meaning for the test. Someone reading the test has to compare the two long lines to see they are the same action.

I will give the test class a small private method that taps the row holding a named file. It sits next to `names()`, which already wraps the adapter for reading. It forwards to the same `performItemClick` call with the position that `row` finds in the current adapter, a null view and id 0, so the click the fragment receives does not change. I keep `row` as the way to find the position rather than computing indices by hand. The listing order between the two folders is deliberately not asserted, so a fixed index would be wrong. I do not wrap the menu clicks or `getNextStartedActivity` as well. Those calls are spread over all three tests, and the tap is the one action written out in full.

The adapter is read when the method runs, not captured in setUp, so a tap after a reload still looks at the current rows. That matters for any later test that taps after a delete or rename. For "game.apk" today, both taps resolve to whatever row `row` returns for that name in the freshly loaded adapter. That is the same position as before, so the dialog and then the installer intent are still produced exactly as the assertions expect. No assertion is touched. The dialog's positive button still has to lead to ACTION_APPLICATION_SETTINGS, and the second tap still has to yield the APK type with a content Uri. The return value of `performItemClick` was ignored before and stays ignored, so behaviour is identical.

@@ -97,6 +97,14 @@
         return names;
     }
 
+    /**
+     * Taps the row that holds the named file, looked up in the current adapter; the click carries
+     * no view and id 0, as before.
+     */
+    private void tap(String name) {
+        files.getListView().performItemClick(null, row(files.getListAdapter(), name), 0);
+    }
+
     @Test
     public void theApksUnderStorageAreListedAndATapOrInstallStartsTheInstaller() throws Exception {
         List<String> listed = names();
@@ -106,7 +114,7 @@
         assertEquals(Arrays.asList("game.apk", "notes.apk"), listed);
         // Before unknown-source installs are allowed, a tap only shows a dialog; its positive
         // button opens the application settings list.
-        files.getListView().performItemClick(null, row(files.getListAdapter(), "game.apk"), 0);
+        tap("game.apk");
         AlertDialog notAllowed = ShadowAlertDialog.getLatestAlertDialog();
         click(notAllowed, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_APPLICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -115,7 +123,7 @@
         // starts the installer directly, with a content Uri rather than a file path.
         Settings.Global.putInt(activity.getContentResolver(), Settings.Global.INSTALL_NON_MARKET_APPS, 1);
         install(new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.Main"), "Installer", new IntentFilter(Intent.ACTION_VIEW, APK));
-        files.getListView().performItemClick(null, row(files.getListAdapter(), "game.apk"), 0);
+        tap("game.apk");
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(APK, install.getType());
         assertEquals("content", install.getData().getScheme());
